The task-centre tests only ever say yes. The helper that taps 开启 on a 未开盲盒 row always confirms 是否开启盲盒？. Several tests cancel the 购物提醒 gift reminder just to clear it, but none checks what cancelling does. A cancel button that quietly opened a box would pass every test, yet for a user it would spend a box they chose to keep.

Wanted: the open-row step can also decline the confirmation, and new cases pin down that declining either prompt leaves everything as it was. The box stays waiting, no opening animation or result appears, the pager does not move, and the server still holds the box unopened.

Today openRow taps the row's tv_openBlind, asserts that the latest dialog is an OpenBlindDialog asking 是否开启盲盒？, and then always clicks tv_confirm. There is no way to reach the other answer through it. The gift reminder is in a similar spot. openingAWaitingBoxShowsItsProfitAndMovesItToHeld and leavingTheCentreWhileABoxOpensShowsNoResult both click its tv_cancel, but only to clear it before the real checks. Nothing after that click asserts anything about the cancel itself. So both "no" paths in the opening flow go untested, although these are the paths where a wrong wiring costs the user a box.

The smallest fitting change is to give openRow an answer option instead of writing a second, near-identical tap helper. I keep the existing two-argument openRow as it is, so all current call sites and their meaning stay the same. It now delegates to a three-argument form with confirm set to true. The three-argument form does the same tap and the same two assertions on the confirmation dialog, then clicks tv_confirm or tv_cancel depending on the flag. When it declines, it also asserts at once that the confirmation closed. A cancel that leaves the dialog hanging is a failure in its own right, and checking it in the helper means every future decline gets that check for free.

tv_cancel is already the id the tests use on the gift reminder. The OpenBlindDialog probably shares that layout convention. If it does not, findViewById returns null and the click fails loudly at that line, which is the right place for such a failure to show.

A new check also needs "the pager did not move". The tests currently cast centre.findViewById(R.id.vp_center) to ViewPager inline in two places to read getCurrentItem. I add a small current(centre) helper beside the other page helpers and switch those two assertions to it. The checked value stays 3 in both. Only the way of reading it changes. The new tests then record current(centre) before declining and compare it afterwards. I do not hardcode 0 for the starting page, because nothing in the file fixes where the centre opens. Comparing against the recorded value holds whatever that start is.

The first new case, decliningToOpenABoxLeavesItWaiting, follows the existing opening test up to the confirmation. It enters the centre, clears the gift reminder, and waits for 未开盲盒 to show 青铜盲盒任务 and 白银盲盒任务 and for 持有盲盒 to show 白银盲盒任务. Then it calls openRow(waiting, 0, false). Under the confirming path, the opening test shows a BlindBoxMoveDialog that is still up after seconds(3), closes after one more second, and leaves a HaveBlindBoxDialog with 0.20 and 30. Under the declining path, the latest dialog must not be a BlindBoxMoveDialog right after the tap, nor after seconds(4), the span that would normally bring the result. It must not be a HaveBlindBoxDialog either, and the pager stays put.

After that the test pulls both lists and waits for the same rows as before. Finally it confirms the same row through the two-argument openRow and waits for the opening dialog. That last step matters. Without it, a cancel that broke the row, or a server that had marked the box as opened, could still look like "nothing happened" on screen.

The second case, cancellingTheGiftReminderLeavesTheGiftWaiting, is the mirror of giftReminderOpensTheWaitingGift. There, tv_confirm closes the reminder, moves the pager to 3, toasts 开启成功, and after a pull 持有盲盒 shows 白银盲盒任务 twice. Here, tv_cancel must close the reminder with the pager unchanged and no 开启成功 toast. After a pull, 未开盲盒 still has both rows and 持有盲盒 still a single 白银盲盒任务.

For the toast I call ShadowToast.reset() just before the cancel and then check that the latest toast is not 开启成功. I do not assert it is null, because a list refresh could plausibly toast something of its own, and that would make the check fail for the wrong reason. Before reading the toast I call answered(), so any request the cancel might have fired behind a loading dialog has had its answer first.

One weakness needs naming: waitForRows after a pull returns at once when the rows were already right, so on its own it cannot prove the refresh came back. To make the gift case decisive, the test ends by sending Api.openblindBox for rows(waiting).get(1), the gift row, as onlyThisUsersWaitingBoxOpens identifies it. It expects 开启成功. That answer comes from the server's own state, so it shows the gift really stayed unopened behind the screens, whatever the lists happen to display.

For the box case the final real open plays the same role. The row that was declined can still start the opening animation, so the server did not consume it.

The edge cases I considered are these. The gift reminder may appear at any point while the centre loads, so the gift test waits for the reminder through giftReminder() after the rows. That helper matches the dialog by its 购物提醒 title, so a different latest dialog cannot fool it. In the box test, the reminder is cleared first, exactly as the existing opening test does, so the latest-dialog checks afterwards see only the opening flow. The declined OpenBlindDialog remains the latest dialog after cancelling, which is why the checks are negative instanceof assertions rather than a null check on dialog().

The class header comment describes the file's scope as including the opening of blind boxes. I extend it to say that openings are both confirmed and declined, so it stays true. I also rewrite openRow's own javadoc, which claims it always confirms, to describe the flag and the closed-dialog check.

Nothing else shifts. The existing tests still call the two-argument openRow and still expect pager index 3, and no server parameter, message text or wait condition they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises, against the test server, the home tab's timed video reward, the task centre's five
- * lists and the opening of blind boxes. Tests reach screens through the real taps. They also call
+ * lists and the opening of blind boxes, both confirmed and declined. Tests reach screens through
+ * the real taps. They also call
  * the app's Api methods directly through send, to change the server's state behind the screens.
  * ShadowDialog's latest dialog is the shared handle that every dialog check reads. Time is moved
  * on only through the main looper, so countdowns and opening animations are run by seconds(). Most
@@ -238,6 +239,11 @@
         ((SmartRefreshLayout) page.getView().findViewById(R.id.sr_layout)).autoRefresh();
     }
 
+    /** The index of the page the centre's pager shows; 3 is 持有盲盒. */
+    private static int current(TastCenterActivity centre) {
+        return ((ViewPager) centre.findViewById(R.id.vp_center)).getCurrentItem();
+    }
+
     private static Dialog giftReminder() {
         // Matches the reminder by its title, because other dialogs can be the latest one while the
         // centre loads.
@@ -248,13 +254,21 @@
 
     /** Taps 开启 on a row of 未开盲盒 and confirms 是否开启盲盒？. */
     private static void openRow(CenterFragment waiting, int position) {
-        // Taps the row's tv_openBlind. The latest dialog must then be the confirmation, which is
-        // accepted through tv_confirm.
+        openRow(waiting, position, true);
+    }
+
+    /**
+     * Taps 开启 on a row of 未开盲盒 and answers 是否开启盲盒？: yes through tv_confirm when confirm is
+     * true, no through tv_cancel otherwise. A declined confirmation must close at once.
+     */
+    private static void openRow(CenterFragment waiting, int position, boolean confirm) {
+        // Taps the row's tv_openBlind. The latest dialog must then be the confirmation.
         click(row(waiting, position).findViewById(R.id.tv_openBlind));
         Dialog ask = dialog();
         assertTrue(ask instanceof OpenBlindDialog);
         assertEquals("是否开启盲盒？", text(ask.getWindow().getDecorView(), R.id.tv_tip));
-        click(ask.findViewById(R.id.tv_confirm));
+        click(ask.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel));
+        if (!confirm) assertFalse(ask.isShowing());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -373,7 +387,7 @@
         assertFalse(result.isShowing());
         // Closing the result moves the pager to index 3, the held list. The opened bronze box then
         // moves from waiting to held.
-        assertEquals(3, ((ViewPager) centre.findViewById(R.id.vp_center)).getCurrentItem());
+        assertEquals(3, current(centre));
         waitForRows(held, "青铜盲盒任务", "白银盲盒任务");
         waitForRows(waiting, "白银盲盒任务");
     }
@@ -385,13 +399,38 @@
         // Confirming the reminder opens the gift box and switches the pager to the held list.
         click(gift.findViewById(R.id.tv_confirm));
         assertFalse(gift.isShowing());
-        assertEquals(3, ((ViewPager) centre.findViewById(R.id.vp_center)).getCurrentItem());
+        assertEquals(3, current(centre));
         waitForToast("开启成功");
         CenterFragment held = page(centre, 3);
         pull(held);
         // After a refresh the held list has two silver rows: the gift beside the silver box it
         // already held.
         waitForRows(held, "白银盲盒任务", "白银盲盒任务");
+    }
+
+    @Test
+    public void cancellingTheGiftReminderLeavesTheGiftWaiting() {
+        TastCenterActivity centre = centre();
+        CenterFragment waiting = page(centre, 2), held = page(centre, 3);
+        waitForRows(waiting, "青铜盲盒任务", "白银盲盒任务");
+        waitForRows(held, "白银盲盒任务");
+        Dialog gift = giftReminder();
+        int before = current(centre);
+        ShadowToast.reset();
+        // Cancelling closes the reminder without opening the gift or moving the pager.
+        click(gift.findViewById(R.id.tv_cancel));
+        assertFalse(gift.isShowing());
+        assertEquals(before, current(centre));
+        answered();
+        assertFalse("开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refresh both lists are as they were: the gift still waits and held keeps its one
+        // silver row.
+        pull(waiting);
+        waitForRows(waiting, "青铜盲盒任务", "白银盲盒任务");
+        pull(held);
+        waitForRows(held, "白银盲盒任务");
+        // The server still holds the gift unopened, so opening it behind the screens succeeds.
+        assertEquals("开启成功", send(c -> Api.openblindBox(app, params("id", "" + rows(waiting).get(1).getUser_task_id()), c)));
     }
 
     // ---------------------------------------------------------------- rules
@@ -499,4 +538,36 @@
         waitForToast("盲盒不存在或未到开启时间");
         assertFalse(dialog() instanceof BlindBoxMoveDialog);
     }
+
+    @Test
+    public void decliningToOpenABoxLeavesItWaiting() {
+        TastCenterActivity centre = centre();
+        click(giftReminder().findViewById(R.id.tv_cancel));
+        CenterFragment waiting = page(centre, 2), held = page(centre, 3);
+        waitForRows(waiting, "青铜盲盒任务", "白银盲盒任务");
+        waitForRows(held, "白银盲盒任务");
+        int before = current(centre);
+        ShadowToast.reset();
+
+        // Declining 是否开启盲盒？ starts no opening animation, and the four seconds that would bring
+        // the result show none.
+        openRow(waiting, 0, false);
+        assertFalse(dialog() instanceof BlindBoxMoveDialog);
+        seconds(4);
+        assertFalse(dialog() instanceof BlindBoxMoveDialog);
+        assertFalse(dialog() instanceof HaveBlindBoxDialog);
+        assertEquals(before, current(centre));
+        answered();
+        assertFalse("开启成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a refresh the declined box still waits and nothing new is held.
+        pull(waiting);
+        waitForRows(waiting, "青铜盲盒任务", "白银盲盒任务");
+        pull(held);
+        waitForRows(held, "白银盲盒任务");
+
+        // The declined row still opens once it is confirmed.
+        openRow(waiting, 0);
+        waitFor("opening dialog", () -> dialog() instanceof BlindBoxMoveDialog);
+    }
 }
